The contacts on the parent contact step are loaded only when the screen is built without saved state. If the system kills the app in the background and later restores this step, nothing loads and the contacts stay empty. If the parent just leaves the app open and returns much later, they still see whatever was loaded at the start. We want the step to load contacts when a restored screen has never loaded any, and to load them again when the parent returns and the last load began ten minutes ago or more. Quick returns and rotations must not trigger another load.

The load of contacts hangs on one condition at the end of onBindingCreated: if the bundle is null, a HandoverInitialLoad is launched in the view's lifecycle scope, and otherwise nothing happens. The comment above it gives the intent, which is that a view rebuilt with a bundle should not launch the load again. That is sensible for a rotation, where the Model survives and still holds what was loaded.

The trouble is that a bundle does not prove that the Model survived. When the process is killed in the background and the screen is restored, onBindingCreated receives a bundle, but the Model is a new object. Its contacts state is built as Idle in the constructor, and the one place here that launches the load is skipped. The collector on contactsFlow then receives Idle and probably nothing else, so the parent faces a step with no contacts and no way to get them short of starting over.

The second gap comes from the same condition. A parent may leave the app to look something up and come back an hour later. If the view was kept, onBindingCreated does not run at all. If it was rebuilt, the bundle is there and the load is skipped. Either way the step offers contact information that was read at the start, and sending that information is the whole purpose of the screen.

Both gaps are really one question that the bundle cannot answer: has this Model loaded, and how long ago? The Model is the right owner of that answer because it has exactly the needed lifetime. It outlives a rebuilt view, and it disappears with the process. So I give it the start time of the last load, with a marker value for never, and a check that says whether a load is due.

I considered writing a flag into the saved state instead. That would be wrong here: a saved flag saying that the load has run would survive the process, while the contacts it refers to would not. The empty screen would simply be preserved more carefully. A plain field in the Model resets at precisely the moment the contacts state does, which is what I want.

I also considered testing whether contacts is still Idle. It is tempting, since that is the starting value, but it makes the decision depend on which states the load publishes and when, and that is decided in HandoverInitialLoad rather than here. It also says nothing about age. Recording the start at the point of launch needs no knowledge of those states.

For the moment of asking, the view's start event fits. It fires when a view first becomes visible and again each time the parent comes back to it, so one observer covers both the restored screen and the long absence. I register it on the view lifecycle owner, as the flow collection just above it does, so it goes away with the binding it holds. Overriding onStart on the fragment would need the binding in a field and a matching cleanup, which is more state for the same result.

The existing path for a null bundle stays as it is: it still launches immediately, without asking the Model. The launch itself moves into startContactsLoad, which records the time first, so the start event that follows moments later finds a recent load and does nothing. Registering the observer after that block matters, because an observer added to a lifecycle that is already started is told so right away; by then the time has been recorded.

Take a restored process as the first example. The bundle is not null and the Model is new. Under the present lines the condition is false and no load is launched. Under the new lines the condition is still false, but on start the recorded time is the never marker of -1, isLoadDue returns true whatever the clock says, and the load runs against the new binding.

For the second example, suppose a load starts when the clock reads 100000 milliseconds. A rotation at 160000 gives an age of 60000, below the limit of 600000, so nothing is launched, just as today. A return to the screen at 800000 gives an age of 700000, so the load runs again, where today the old contacts would remain. An age of exactly 600000 counts as due, since the comparison is greater than or equal.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of a long absence passes, and it does not jump when the user changes the date. It restarts on reboot, but the Model does not survive a reboot either, so the two readings being compared always come from the same run. It is never negative, so -1 cannot be mistaken for a real time.

Ten minutes is a judgement. It is long enough that switching to another app to check a number does not cause a reload, and short enough that a parent resuming onboarding later sees current information. I keep it as a constant in the screen rather than a setting, because nothing here suggests that different hosts need different values.

There are limits I accept. The time marks the start of a load, not its success, so a load that fails, or is cancelled because a rotation ends the view's scope, is not retried until the ten minutes are up and the screen starts again. Today it is not retried for a rebuilt view at all, so this is no worse. It still has to be checked that HandoverInitialLoad copes with running a second time against a binding that is already filled; since it takes the same arguments each time, it probably does, but edits in progress on the screen deserve a look.

Tests should pin down the Model first, since its check takes the time as a parameter and needs no clock: due when nothing has been started, not due one millisecond before the limit, due exactly at it, and not due again after a newer start. On the screen, a test should confirm that a first build launches one load and not two, that a recreation with the Model kept launches none, and that a restore with a fresh Model launches one. The comments that describe the load as tied only to the missing bundle also have to change, because they would no longer be true.

@@ -4,7 +4,9 @@
  * button, listens for HANDOVER_CONTACT step events, and collects the Model's canProceed and
  * contacts flows through the view's lifecycle owner. The Model holds canProceed, which starts
  * true, and a contacts state, which starts Idle and is exposed to the view only through
- * contactsFlow. An initial load is launched only when onBindingCreated receives no bundle.
+ * contactsFlow. A load is launched at once when onBindingCreated receives no bundle. Each time the
+ * view starts, a load is also launched if the Model has never started one, as after the process was
+ * killed and restored, or if the last one started at least CONTACTS_MAX_AGE_MILLIS ago.
  */
 package com.garvivel.messenger.onboarding.modern;
 
@@ -17,7 +19,10 @@
 import unnamed.Analytics;
 
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -90,6 +95,12 @@
     public final ViewModelLazy viewModel;
 
     public static final int REQUEST_CODE;
+
+    /**
+     * Age at which loaded contacts count as out of date. A shorter trip to another app does not
+     * cause a reload.
+     */
+    private static final long CONTACTS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
     public HandoverContact() {
         super(4, HandoverContactInflater.INSTANCE);
@@ -102,6 +113,15 @@
 
     public final Model getModel() {
         return (Model) viewModel.getValue();
+    }
+
+    /**
+     * Launches the contacts load for the given view and records its start in the Model. Every load
+     * goes through here, so the Model always knows how old the contacts are.
+     */
+    private void startContactsLoad(HandoverContactBinding contactBinding) {
+        getModel().onLoadStarted(SystemClock.elapsedRealtime());
+        Coroutines.launch(LifecycleScopes.of(getViewLifecycleOwner()), null, 0, new HandoverInitialLoad(contactBinding, this, null), 3);
     }
 
     @Override
@@ -125,11 +145,14 @@
         // collection to the view lifecycle scope.
         Flows.launchIn(Flows.onEach(new HandoverProceedCallback(contactBinding, this, null), getModel().canProceed), LifecycleScopes.of(getViewLifecycleOwner()));
         FlowCollection.collect(getModel().contactsFlow, getViewLifecycleOwner(), new ContactStateCollector(contactBinding, this, null, 29));
-        // A view that is rebuilt with a bundle skips this, so the initial load is not launched
-        // again.
+        // A view that is rebuilt with a bundle skips this and leaves the decision to the refresher
+        // below, because a bundle alone does not tell whether the Model survived.
         if (bundle == null) {
-            Coroutines.launch(LifecycleScopes.of(getViewLifecycleOwner()), null, 0, new HandoverInitialLoad(contactBinding, this, null), 3);
-        }
+            startContactsLoad(contactBinding);
+        }
+        // Added after the load above has been recorded, so the first start does not launch a
+        // second one.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ContactsRefresher(this, contactBinding));
     }
 
     public static final class Model extends ViewModel {
@@ -137,6 +160,15 @@
         public final MutableStateFlow canProceed;
         public final MutableStateFlow contacts;
         public final ReadOnlyState contactsFlow;
+
+        /** Marks that no load has been started; elapsed time is never negative. */
+        private static final long NEVER = -1L;
+
+        /**
+         * Elapsed real time at which the last load started. It is deliberately not saved: it has to
+         * be lost together with the contacts when the process dies.
+         */
+        private long loadStartedAt = NEVER;
 
         public Model(OnboardingRepository repository) {
             this.repository = repository;
@@ -148,5 +180,41 @@
             // the mutable state.
             this.contactsFlow = new ReadOnlyState(contacts);
         }
+
+        /**
+         * Records that a load starts at the given elapsed real time.
+         */
+        public void onLoadStarted(long now) {
+            loadStartedAt = now;
+        }
+
+        /**
+         * Tells whether contacts should be loaded at the given elapsed real time: either this Model
+         * has never started a load, or the last one is too old.
+         */
+        public boolean isLoadDue(long now) {
+            return loadStartedAt == NEVER || now - loadStartedAt >= CONTACTS_MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * Loads contacts when the view starts and the Model says a load is due. It is registered on the
+     * view's lifecycle, so it does not outlive the binding it holds.
+     */
+    private static final class ContactsRefresher implements DefaultLifecycleObserver {
+        private final HandoverContact fragment;
+        private final HandoverContactBinding contactBinding;
+
+        ContactsRefresher(HandoverContact fragment, HandoverContactBinding contactBinding) {
+            this.fragment = fragment;
+            this.contactBinding = contactBinding;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            if (fragment.getModel().isLoadDue(SystemClock.elapsedRealtime())) {
+                fragment.startContactsLoad(contactBinding);
+            }
+        }
     }
 }
